The byte-order checks of the image test only part of what they should. The byte-order test runs just the 64K model, where every order-sensitive field it reads is 16 bits wide. So the word-swapped order is never told apart from the plain big-endian one, and the 32-bit fields of the 16M model are never checked outside big-endian order. The classes-table check also reads everything big-endian, so it cannot be used on an image in another order. I want each of the three orderings checked in both linear models, including the 16M header, checksum and aligned classes table.

The `field` helper already understands all three byte orders that ByteOrdering names. For "LSB" it reverses the bytes of the field. For "LSW" it swaps the two 16-bit words of a 4-byte field, but only when `size == 4`; a 2-byte field in "LSW" is read exactly as in "MSB". That word-swap branch is the most intricate part of the helper, and today nothing reaches it in a way that could fail. The `byteOrders` test reads the magic number with "MSB" and compares the raw hex. Everything it reads with `o[0]` is 16 bits wide: the checksum at 6 with size 2 and the class count at 78. For "LSW" those reads are identical to "MSB" reads. So the test would pass even if the linker wrote 32-bit fields in LSW order wrongly.

Apart from the magic number, the 32-bit fields only appear in LINEAR_16M images. The `linear16m` test reads the version at 4, the checksum triple at 8 and the classes table at 108/120, all as 4-byte fields. It reads all of them as "MSB", because it never sets ByteOrdering. So no test combines the 16M layout with a non-default order. That combination is exactly where the LSB reversal and the LSW word swap of 4-byte values matter.

A second, smaller gap blocks the obvious fix. `assertClassesTable` hard-codes "MSB" for the count, the table entries and the class header fields. Suppose someone ran it on an LSB image of the example. The count at 78 holds 17 stored as the bytes 0x11 0x00, and the helper reads it as 0x1100, which is 4352. So the byte-order tests cannot check the table at all today, only its count. The table entries are offsets the linker writes as ordinary multi-byte fields, so they probably follow the chosen ordering like the count does. The class headers are probably written the same way, since the header index at `offs + 2` is just another 16-bit field of the image.

I want to give `assertClassesTable` an order parameter. It must not break anyone who calls the five-argument form, so I keep that signature and let it delegate with "MSB". The two existing calls in `linear64k` and `linear16m` keep reading exactly what they read now. Any other test class calling the old form still compiles. I considered changing the signature outright and passing "MSB" at every call site, but an overload costs three lines and leaves the shape of the helper alone.

For the 16M case I do not want to copy the body of `linear16m` into a loop. Two pieces are shared. One is the little program with the 70000 constant, whose compiled form needs the 16M model to make sense. The other is the set of assertions about the 16M header and table. I pull the program into a static `mainExample()` that returns the compiled `Link` without control lines. It sits next to `bigExample()`, which already plays that role for the banked case. I pull the assertions into `assertLinear16m(byte[] b, String order)`. `linear16m` then becomes three lines calling both, with "MSB" for the assertions, and it checks everything it checked before, now through the order-aware table helper. The extracted helper also asserts that the count is positive. Without that, the alignment loop could pass vacuously on an image whose count field read as zero or negative in some order.

The order table with its expected raw magic strings is needed in both byte-order tests. I move it from a local in `byteOrders` to a static constant `ORDERS` at the top of the class. The values stay character for character as they are: "CAFEBABE" for MSB, "BEBAFECA" for LSB and "BABECAFE" for LSW.

The new test `byteOrders16m` reuses one compiled `Link` from `mainExample()`, as `byteOrders` reuses `Link.example()`. For each order it sets the control lines "MemoryModel=LINEAR_16M" and "ByteOrdering=" plus the order, then links with "-f". Calling `control` again per iteration is what `byteOrders` already does, so it evidently replaces the previous control lines rather than adding to them. The test checks the raw magic against `o[1]`, as the 64K test does. It also reads the magic back with `field(b, 0, 4, o[0])` and expects 0xCAFEBABE, then runs `assertLinear16m` in that order.

The magic read is the most direct pin on the LSW branch, so it is worth tracing. In an LSW image the raw bytes at 0..3 are BA BE CA FE. Read as "MSB" that gives BABECAFE, matching `o[1]`. Read as "LSW" the helper takes indices 2, 3, 0, 1 and yields CA FE BA BE, that is 0xCAFEBABE. For LSB the raw BE BA FE CA reversed is again 0xCAFEBABE. So the same constant must come out in every order. Any mix-up between the order the linker writes and the order `field` reads shows up at once.

Beyond the magic, `assertLinear16m` reads the version at 4 as a 4-byte field in the given order and expects 0x133. It checks the checksum triple at 8 with size 4, and here the start and length are genuine 32-bit values. Under LSW a wrong word order would send `assertChecksum` to a nonsense start or make `start + len` miss `b.length`. The helper then reads the count at 108 and walks the table at 120 in that order, requiring each entry to be a multiple of 4. That alignment check is only meaningful when the entry is decoded correctly. A 4-byte entry read in the wrong order rarely stays divisible by 4 by accident. That the version and header fields follow the chosen ordering in the 16M model is an inference from how the 64K count at 78 behaves, and the new test is what will confirm it.

I also sharpen `byteOrders` itself now that the table helper takes an order. After the count check, it calls `assertClassesTable(b, 78, 84, 2, 17, o[0])`. So in LSB the 17 table entries and the class header indices are decoded too, not just the count. It also checks the exception table pointer at 58 in `o[0]`, expecting `84 + 17 * 2`, which is 118. That mirrors what `linear64k` checks in MSB. Under LSB these reads would fail with the old MSB-only helper, which is the point. Under LSW they match MSB, since every field involved is 2 bytes, and they should.

Other test classes are unaffected. One reads `ImageTest.field(..., 78, 2, "MSB")`. Another uses `bigExample()` and `field` with "MSB". Neither signature changes. `bigExample` stays as it is, and nothing changes for the banked model. Banked images spread classes over bank files with their own bank ID fields, and extending byte orders there would be a separate question.

The one edge worth noting concerns `field` for 2-byte "LSW" reads. Those are read as big-endian by design, because within a word the order is MSB in that mode. So the 64K assertions in LSW agree with the MSB run, and only the 16M test distinguishes the two orders. That asymmetry is why the 16M test is the real addition and the 64K sharpening is secondary.

@@ -5,6 +5,9 @@
 
 /** The .bin image in each memory model and byte order. */
 public class ImageTest {
+
+    /** The byte orders ByteOrdering accepts, each with how the magic number appears in the image. */
+    static final String[][] ORDERS = { { "MSB", "CAFEBABE" }, { "LSB", "BEBAFECA" }, { "LSW", "BABECAFE" } };
 
     /** A 16- or 32-bit field of the image, in the byte order ByteOrdering names. */
     static int field(byte[] b, int at, int size, String order) {
@@ -33,11 +36,16 @@
 
     /** Each entry of the classes table points at a class header whose index field is its position. */
     static void assertClassesTable(byte[] b, int countAt, int tableAt, int size, int count) {
-        assertEquals(count, field(b, countAt, size, "MSB"));
+        assertClassesTable(b, countAt, tableAt, size, count, "MSB");
+    }
+
+    /** As above, with the table and the class headers in the byte order ByteOrdering names. */
+    static void assertClassesTable(byte[] b, int countAt, int tableAt, int size, int count, String order) {
+        assertEquals(count, field(b, countAt, size, order));
         for (int i = 0; i < count; i++) {
-            int offs = field(b, tableAt + i * size, size, "MSB");
-            if ((field(b, offs, 2, "MSB") & 0x8000) == 0) // not an array class
-                assertEquals(i, field(b, offs + 2, 2, "MSB"));
+            int offs = field(b, tableAt + i * size, size, order);
+            if ((field(b, offs, 2, order) & 0x8000) == 0) // not an array class
+                assertEquals(i, field(b, offs + 2, 2, order));
         }
     }
 
@@ -55,21 +63,31 @@
         assertEquals(84 + 17 * 2, field(b, 58, 2, "MSB")); // exception table follows the classes table
     }
 
-    @Test
-    public void linear16m() throws Exception {
-        Link l = new Link().write("Main.java",
+    /** A compiled application with a constant that needs more than 16 bits; no control file yet. */
+    static Link mainExample() throws Exception {
+        return new Link().write("Main.java",
                 "public class Main {",
                 "    static int n;",
                 "    public static void main(String[] args) { n = 70000; }",
                 "}").compile("", "Main.java");
+    }
+
+    /** The header, checksum and 4-aligned classes table of a LINEAR_16M image in the given byte order. */
+    static void assertLinear16m(byte[] b, String order) {
+        assertEquals(0x133, field(b, 4, 4, order));
+        assertChecksum(b, 8, 4, order);
+        int count = field(b, 108, 4, order);
+        assertTrue(count > 0);
+        assertClassesTable(b, 108, 120, 4, count, order);
+        for (int i = 0; i < count; i++)
+            assertEquals(0, field(b, 120 + i * 4, 4, order) % 4);
+    }
+
+    @Test
+    public void linear16m() throws Exception {
+        Link l = mainExample();
         l.control("Main", "MemoryModel=LINEAR_16M").ok("-f", "Main");
-        byte[] b = l.bytes("Main.bin");
-        assertEquals(0x133, field(b, 4, 4, "MSB"));
-        assertChecksum(b, 8, 4, "MSB");
-        int count = field(b, 108, 4, "MSB");
-        assertClassesTable(b, 108, 120, 4, count);
-        for (int i = 0; i < count; i++)
-            assertEquals(0, field(b, 120 + i * 4, 4, "MSB") % 4);
+        assertLinear16m(l.bytes("Main.bin"), "MSB");
     }
 
     /** An application too big for one 0x800 bank window. */
@@ -113,13 +131,27 @@
     @Test
     public void byteOrders() throws Exception {
         Link l = Link.example();
-        String[][] orders = { { "MSB", "CAFEBABE" }, { "LSB", "BEBAFECA" }, { "LSW", "BABECAFE" } };
-        for (String[] o : orders) {
+        for (String[] o : ORDERS) {
             l.control("Hello", "ByteOrdering=" + o[0]).ok("-f", "Hello");
             byte[] b = l.bytes("Hello.bin");
             assertEquals(o[1], String.format("%08X", field(b, 0, 4, "MSB")));
             assertChecksum(b, 6, 2, o[0]);
             assertEquals(17, field(b, 78, 2, o[0]));
+            assertClassesTable(b, 78, 84, 2, 17, o[0]);
+            assertEquals(84 + 17 * 2, field(b, 58, 2, o[0])); // exception table follows the classes table
+        }
+    }
+
+    /** The 32-bit fields of the 16M model in each byte order, where LSW differs from MSB. */
+    @Test
+    public void byteOrders16m() throws Exception {
+        Link l = mainExample();
+        for (String[] o : ORDERS) {
+            l.control("Main", "MemoryModel=LINEAR_16M", "ByteOrdering=" + o[0]).ok("-f", "Main");
+            byte[] b = l.bytes("Main.bin");
+            assertEquals(o[1], String.format("%08X", field(b, 0, 4, "MSB")));
+            assertEquals(0xCAFEBABE, field(b, 0, 4, o[0]));
+            assertLinear16m(b, o[0]);
         }
     }
 }
